The swipe-to-dismiss gesture on this sliding frame layout is always on. A host screen cannot stop the user from dragging the content away from the left edge, even during steps that should not be interrupted. While a step like that runs, the left tenth of the screen also keeps claiming horizontal moves that children might want.

The gesture should be able to be switched off and back on at runtime. While it is off, the layout should behave like a plain frame layout. Content that is already dragged or sliding off should return to rest rather than dismissing the activity.

The gesture stays on by default, so existing screens behave exactly as they do today.

There are two entry points to the gesture, and neither has any kind of switch. onInterceptTouchEvent claims a move when interceptDownX is below getWidth() / 10 and the horizontal delta beats the vertical one. onTouchEvent sets dragging on the same test and moves the content with scrollBy. On release, it starts a 300 ms Scroller animation either back to rest or off screen, and computeScroll later finishes the activity. The only way for a host to stop this today is to remove the layout or subclass it.

I want a boolean field, slideEnabled, that defaults to true, with a public setter and getter. Because the default is true, a layout created with only its activity assigned keeps the current behaviour. That is how the test helper creates it and then swipes with a down at x = 50, a move and an up.

In the intercept path, I put the flag in front of the existing condition instead of returning early at the top of the method. I want the down, move and up bookkeeping of interceptDownX, interceptLastX and interceptLastY to keep running while the gesture is off. If it stopped, turning the gesture back on in the middle of a stream of events would leave stale intercept fields from an earlier gesture, and a move could be claimed on the strength of an old down position. With the check inside the condition, the fields stay current and only the decision to claim is gated. Take a width of 1000, a down at x = 80 and a move of 30 right and 5 down. That is intercepted today. With the gesture off it is not, and the children keep the event.

onTouchEvent needs the gate too, because this view can receive events directly when no child consumes the down. It currently returns true for everything, so it swallows every gesture that reaches it. When the gesture is off, I return super.onTouchEvent(event) right away. A non-clickable FrameLayout then returns false on the down, the rest of the gesture is not delivered here, and touches can reach whatever lies behind. The closing comment says that consuming every event keeps the moves coming, so it has to say that this only holds while sliding is enabled.

The interesting case is turning the gesture off while the content is away from rest. It could be mid-drag, or the release animation could already be heading off screen. If the setter only flipped the flag, a dragged page would stay stuck sideways, because later events go to super and no release logic runs. A running dismiss animation would also still reach computeScroll's else branch and call finish. So when the gesture is turned off, the setter clears dragging. If getScrollX() is non-zero, it also calls scroller.startScroll from the current position by -getScrollX() over the same 300 ms, then invalidate.

startScroll replaces any animation in progress, so a dismiss already underway is redirected instead of completed. I deliberately avoid abortAnimation. That call jumps the scroller to its final position and marks it finished, so computeScroll would stop moving the content and leave it stuck away from rest, which is not the goal either. For example, with a width of 1000 and a release at -600, the scroller is heading from -600 to -1000. If the gesture is switched off when the content is at -800, a new animation of +800 starts from -800. computeScroll carries it to 0, the else branch never sees -getScrollX() >= getWidth(), and the activity stays open. If the content is simply held at -300 mid-drag, it animates back by +300 in the same way.

Turning the gesture back on needs nothing extra. The flag is read on every event, and a fresh gesture through either entry point seeds downX, lastX and lastY as it does now. If it is re-enabled in the middle of a gesture this view already owns, dragging starts from the stale downX only if that value still lies in the left tenth, which matches how an ordinary intercepted drag starts. I accept that rather than add more state.

A test should first pin down that a new layout reports the gesture as enabled and that the existing swipe helper still dismisses or snaps back as before. It should then turn the gesture off, replay the same down, move and up, and check that getScrollX() stays 0 and the activity is not finished. A third case should drag to a negative scroll, turn the gesture off, and run computeScroll until the scroller settles. It should confirm the scroll returns to 0 without finish being called.

@@ -33,6 +33,11 @@
      * leaves it false but seeds downX so the next move sets it.
      */
     private boolean dragging = false;
+    /**
+     * Whether the swipe-to-dismiss gesture is active. While false, neither touch path claims or
+     * moves the content, and touches are handled as in a plain FrameLayout.
+     */
+    private boolean slideEnabled = true;
     private Scroller scroller;
     private Drawable shadowDrawable;
     private int shadowWidth;
@@ -54,6 +59,31 @@
         shadowDrawable = getResources().getDrawable(R.drawable.left_shadow);
         // Converts 16 dp to pixels; at density 3.0 the shadow is 48 px wide.
         shadowWidth = (int) (getResources().getDisplayMetrics().density * 16);
+    }
+
+    /**
+     * Turns the swipe-to-dismiss gesture on or off. Turning it off while the content is away from
+     * its rest position slides the content back instead of letting a dismiss complete.
+     */
+    public void setSlideEnabled(boolean enabled)
+    {
+        slideEnabled = enabled;
+        if (!enabled)
+        {
+            dragging = false;
+            if (getScrollX() != 0)
+            {
+                // Replaces any running animation, including one heading off screen, so
+                // computeScroll never reaches the finish branch while sliding is off.
+                scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isSlideEnabled()
+    {
+        return slideEnabled;
     }
 
     @Override
@@ -104,7 +134,8 @@
                 int dy = y - interceptLastY;
                 // Example: with a width of 1000, a down at x = 80 followed by a move of 30 right
                 // and 5 down is intercepted, while a down at x = 150 never is.
-                if ((interceptDownX < getWidth() / 10) && (Math.abs(dx) > Math.abs(dy)))
+                // Nothing is intercepted while sliding is off, but the fields above keep tracking.
+                if (slideEnabled && (interceptDownX < getWidth() / 10) && (Math.abs(dx) > Math.abs(dy)))
                 {
                     intercept = true;
                     // The touch handler never saw the down event, so it goes on from here.
@@ -128,6 +159,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (!slideEnabled)
+        {
+            // Behaves as a plain FrameLayout so touches are not swallowed while sliding is off.
+            return super.onTouchEvent(event);
+        }
+
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -191,7 +228,8 @@
                 break;
         }
 
-        // Consuming every event keeps the move and up events coming to this view after the down.
+        // While sliding is enabled, consuming every event keeps the move and up events coming to
+        // this view after the down.
         return true;
     }
 }
